The button and label styling code in the customization view builder repeats itself. The four-way image placement switch for buttons appears twice, once for inline Base64 data and once for a named drawable. The left/right/center alignment switch appears for labels and again for buttons. Any change to placement or alignment rules has to be made in several places, and the copies can drift apart without anyone noticing. The placement and alignment rules should each live in one place, shared by every view that uses them. Everything the JSON produces today must stay exactly the same.

The button branch of applyCustomization handles a ButtonImage in one large block. It first applies the compound drawable padding when it is not 0. It then splits into two paths. The data path decodes Base64 into a Bitmap, wraps it in a BitmapDrawable, and runs a switch on the placement string over "start", "end", "top", "bottom" and a default. The name path looks up a drawable id with getIdentifier and, if the id is not 0, runs the same switch again. This time it uses the int overload of setCompoundDrawablesRelativeWithIntrinsicBounds. Each path also has its own null check on placement before the switch. So the same decision appears four times: twice for null and twice in a switch. The only difference is whether the slot holds a Drawable or a resource id.

Alignment has the same shape. The label branch reads label.getAlignment(), switches over "left", "right" and "center" with a default, and has an else for null. The button branch repeats this character for character on btnView. Both results are the same three gravities: LEFT | CENTER_VERTICAL, RIGHT | CENTER_VERTICAL and CENTER. The rules are simple, but they are written out in full twice. Whoever adds a "justify" value or changes the fallback has to find both copies.

My fix is to give each rule one home. I will add applyAlignment(TextView, String) and call it from both branches. For buttons I will add applyButtonImage, which resolves the ButtonImage into a single Drawable, and placeCompoundDrawable, which puts that Drawable on the right side. The button branch then shrinks to a null check on button.getImage() plus one call. The label branch shrinks to one call. The helpers follow the same pattern as applyBackground, applyPadding and applyFontStyle: public static methods that take a context or a view and one field of the parsed object. That keeps the new helpers in line with the rest of the file.

The key step is turning the named-drawable path into a Drawable so one placement switch can serve both sources. The int overload of setCompoundDrawablesRelativeWithIntrinsicBounds loads each non-zero id through the TextView's own context. For a styled button, that context is the ContextThemeWrapper it was built with, not the layout's context. To keep the same theme resolution, I load the drawable with ResourcesCompat.getDrawable(view.getResources(), drawableId, view.getContext().getTheme()). ResourcesCompat is already imported for fonts, so I add no new dependency. The only new import is android.graphics.drawable.Drawable for the helper signatures.

I considered a simpler option: keep both source paths and factor out only the placement, using two helpers, one taking a Drawable and one taking an int. That would still leave two switches that must agree. A single Drawable-based switch removes the duplication completely. The cost is one explicit resource load that the framework was doing inside the int overload anyway.

Both placement and alignment now switch on a substituted string: placement == null ? "start" : placement, and alignment == null ? "left" : alignment. This merges the null handling with the default case, in the same way applyFontStyle stacks case "normal" on top of default. The result is the same. A null placement and an unknown placement both put the image at the start. A null alignment and an unknown alignment both give LEFT | CENTER_VERTICAL. Each of the other known values still maps to the same four-slot arrangement or gravity it mapped to before.

The order of side effects in the image handling has to stay the same. The padding is still applied before Base64.decode runs. So malformed data still throws IllegalArgumentException out of applyCustomization after the compound padding has changed, exactly as now. A Bitmap that fails to decode is still wrapped in a BitmapDrawable and placed, because the data path does not check for null today. If a name resolves to id 0, or neither data nor name is set, the helper returns without touching the compound drawables. A reused button therefore keeps any image from an earlier call, which the current comment promises.

Example one: a button image with name "ic_arrow", placement "end" and padding 4. Today the padding becomes dpToPx of 4. Then the int overload gets (0, 0, id, 0), so the drawable sits in the end slot and the other three slots are null. With the helpers, the padding is the same. The Drawable comes from ResourcesCompat through the button's theme. placeCompoundDrawable calls the Drawable overload with (null, null, drawable, null). The slots end up the same.

Example two: a label with alignment "diagonal", and a button with no alignment key at all. Today the label falls to the default case and gets LEFT | CENTER_VERTICAL, and the button takes the else branch and gets the same gravity. With applyAlignment, "diagonal" reaches the default case, and null becomes "left", which shares that case. Both views get LEFT | CENTER_VERTICAL again. A button image with Base64 data and placement "diagonal" still ends up at the start.

The helper is typed on TextView, not android.widget.Button. It only uses compound-drawable methods, which live on TextView, and that lets a label reuse it later without a cast. applyCustomization passes btnView, which is a Button and therefore a TextView, so the call compiles as it is. The helper also takes the layout, because the original code resolves the drawable id through layout.getResources() with context.getPackageName(). I keep that exact lookup so the identifier resolves the same way.

The comments need to move with the code. The comment on labels about recognised alignments goes into the applyAlignment Javadoc, and a short one-line comment stays at the label call site. The button comments are about the zero padding, inline data taking precedence over names, relative placement swapping sides in right-to-left layouts, and a missing drawable leaving earlier images. They all become the Javadoc of the two image helpers, so no statement is lost. The class-level header lists the styling helpers applyCustomization uses, and would be incomplete without the new ones. I will rewrite its fourth sentence to name applyAlignment and applyButtonImage.

Callers see no behaviour change. CaptureActivity3 calls applyCustomization with the overlay container, the corner container, the JSON and a click listener, and that signature stays the same. What callers can notice is that three new public static methods appear on the class. Nothing that exists today is renamed or removed, and the parse path, removeUnmatchedViews, createLayoutParams and applyPosition are untouched.

A Robolectric test should pin down the behaviour that stays the same. A button built from a named drawable with placement "end" should have a non-null relative drawable at index 2 and nulls elsewhere. The same check should hold for "top" at index 1 and "bottom" at index 3. Base64 data with a null placement, and with an unknown placement, should land at index 0. Building the same tagged button twice, the second time with a name that does not resolve, should keep the first drawable. Labels and buttons with alignments null, "left", "right", "center" and an unknown value should get the three gravities listed above. A Base64 string that is not valid should still throw, and the compound drawable padding should already be set when it does.

One risk I need to check is a style theme that changes how a drawable resolves, for example through tinted attributes. Loading the drawable through view.getContext().getTheme() should give the same result as the framework's internal context.getDrawable call, because both pass the same theme to Resources.getDrawable. A test that uses a styled button with a theme-dependent drawable would confirm that there is no difference.

@@ -3,9 +3,10 @@
  * applyCustomization turns the JSON into a JsonCustomization through the reflective parseObject
  * and parseObjectList, which call setters named after each declared field, then clears the layouts
  * with removeUnmatchedViews. For each parsed object it creates a view, or reuses a Button found by
- * tag. It styles the view with applyBackground, applyPadding, applyFontStyle and
- * createLayoutParams, adds it, and pins it with the ConstraintSet from applyPosition. Sizes,
- * margins, paddings and radii are read as dp and converted by dpToPx.
+ * tag. It styles the view with applyBackground, applyPadding, applyFontStyle, applyAlignment
+ * (labels and buttons), applyButtonImage (buttons) and createLayoutParams, adds it, and pins it
+ * with the ConstraintSet from applyPosition. Sizes, margins, paddings and radii are read as dp
+ * and converted by dpToPx.
  */
 package com.ralnevio.common.customization;
 
@@ -23,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
@@ -162,27 +164,8 @@
                     applyBackground(context, label.getBackground(), label.getBorderRadius(), textView);
                     applyPadding(context, label.getPadding(), textView);
 
-                    // Only left, right and center are recognised. Null and unknown values both
-                    // fall back to left, vertically centred.
-                    final String alignment = label.getAlignment();
-                    if (alignment != null) {
-                        switch (alignment) {
-                            case "left":
-                                textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                                break;
-                            case "right":
-                                textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                                break;
-                            case "center":
-                                textView.setGravity(Gravity.CENTER);
-                                break;
-                            default:
-                                textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                                break;
-                        }
-                    } else {
-                        textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    }
+                    // Null and unknown alignments fall back to left, vertically centred.
+                    applyAlignment(textView, label.getAlignment());
 
                     // Must run before the named font is set: applyFontStyle passes a null family,
                     // which selects the default typeface and would replace a custom font applied
@@ -258,76 +241,8 @@
                     if (button.getFontColor() != null)
                         btnView.setTextColor(Color.parseColor(button.getFontColor()));
 
-                    // An image padding of 0 leaves the compound drawable padding as it was rather
-                    // than resetting it.
                     if (button.getImage() != null) {
-                        final ButtonImage img = button.getImage();
-                        if (img.getPadding() != 0) {
-                            btnView.setCompoundDrawablePadding(dpToPx(context, img.getPadding()));
-                        }
-                        // As with images, inline data takes precedence over a drawable name.
-                        // Relative placement means start and end swap sides in right-to-left
-                        // layouts. A null or unknown placement puts the image at the start.
-                        if (img.getData() != null) {
-                            byte[] imageBytes = Base64.decode(img.getData(), Base64.NO_WRAP);
-                            Bitmap btnImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                            final BitmapDrawable drawableImage = new BitmapDrawable(context.getResources(), btnImage);
-
-                            final String placement = img.getPlacement();
-                            if (placement == null) {
-                                //if placement is null, just add image at the start
-                                btnView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableImage, null, null, null);
-                            } else {
-                                switch (placement) {
-                                    case "start":
-                                        btnView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableImage, null, null, null);
-                                        break;
-                                    case "end":
-                                        btnView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableImage, null);
-                                        break;
-                                    case "top":
-                                        btnView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawableImage, null, null);
-                                        break;
-                                    case "bottom":
-                                        btnView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, drawableImage);
-                                        break;
-                                    default:
-                                        //if placement has an illegal value, just add image at the start
-                                        btnView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableImage, null, null, null);
-                                        break;
-                                }
-                            }
-                        } else if (img.getName() != null) {
-                            // If no drawable of that name exists, the button's compound drawables
-                            // are left as they were, so a reused button keeps any earlier image.
-                            int drawableId = layout.getResources().getIdentifier(img.getName(), "drawable", context.getPackageName());
-                            if (drawableId != 0) {
-                                final String placement = img.getPlacement();
-                                if (placement == null) {
-                                    //if placement is null, just add image at the start
-                                    btnView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableId, 0, 0, 0);
-                                } else {
-                                    switch (placement) {
-                                        case "start":
-                                            btnView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableId, 0, 0, 0);
-                                            break;
-                                        case "end":
-                                            btnView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableId, 0);
-                                            break;
-                                        case "top":
-                                            btnView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, drawableId, 0, 0);
-                                            break;
-                                        case "bottom":
-                                            btnView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, drawableId);
-                                            break;
-                                        default:
-                                            //if placement has an illegal value, just add image at the start
-                                            btnView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableId, 0, 0, 0);
-                                            break;
-                                    }
-                                }
-                            }
-                        }
+                        applyButtonImage(context, layout, btnView, button.getImage());
                     }
 
                     // A null background or padding leaves the current one, so a reused button
@@ -335,25 +250,7 @@
                     applyBackground(context, button.getBackground(), button.getBorderRadius(), btnView);
                     applyPadding(context, button.getPadding(), btnView);
 
-                    final String alignment = button.getAlignment();
-                    if (alignment != null) {
-                        switch (alignment) {
-                            case "left":
-                                btnView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                                break;
-                            case "right":
-                                btnView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                                break;
-                            case "center":
-                                btnView.setGravity(Gravity.CENTER);
-                                break;
-                            default:
-                                btnView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                                break;
-                        }
-                    } else {
-                        btnView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    }
+                    applyAlignment(btnView, button.getAlignment());
 
                     applyFontStyle(btnView, button.getFontStyle());
 
@@ -565,6 +462,25 @@
     }
 
     /**
+     * Only left, right and center are recognised. Null and unknown values both fall back to left,
+     * vertically centred.
+     */
+    public static void applyAlignment(TextView textView, final String alignment) {
+        switch (alignment == null ? "left" : alignment) {
+            case "right":
+                textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                break;
+            case "center":
+                textView.setGravity(Gravity.CENTER);
+                break;
+            case "left":
+            default:
+                textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                break;
+        }
+    }
+
+    /**
      * A null padding leaves the existing padding. Relative padding maps start and end to left or
      * right according to layout direction, so they swap in right-to-left layouts.
      */
@@ -574,6 +490,58 @@
                     dpToPx(context, padding.getTop()),
                     dpToPx(context, padding.getEnd()),
                     dpToPx(context, padding.getBottom()));
+        }
+    }
+
+    /**
+     * An image padding of 0 leaves the compound drawable padding as it was rather than resetting
+     * it. Inline Base64 data takes precedence over a drawable name, and malformed Base64 makes
+     * Base64.decode throw IllegalArgumentException after the padding is applied. If no drawable of
+     * the given name exists, or neither data nor name is set, the compound drawables are left as
+     * they were, so a reused button keeps any earlier image.
+     */
+    public static void applyButtonImage(Context context, ConstraintLayout layout, TextView view, final ButtonImage img) {
+        if (img.getPadding() != 0) {
+            view.setCompoundDrawablePadding(dpToPx(context, img.getPadding()));
+        }
+
+        final Drawable drawable;
+        if (img.getData() != null) {
+            byte[] imageBytes = Base64.decode(img.getData(), Base64.NO_WRAP);
+            Bitmap btnImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            drawable = new BitmapDrawable(context.getResources(), btnImage);
+        } else if (img.getName() != null) {
+            int drawableId = layout.getResources().getIdentifier(img.getName(), "drawable", context.getPackageName());
+            if (drawableId == 0) {
+                return;
+            }
+            // Loaded through the view's own context, which carries the button's style theme.
+            drawable = ResourcesCompat.getDrawable(view.getResources(), drawableId, view.getContext().getTheme());
+        } else {
+            return;
+        }
+        placeCompoundDrawable(view, drawable, img.getPlacement());
+    }
+
+    /**
+     * Relative placement means start and end swap sides in right-to-left layouts. A null or
+     * unknown placement puts the drawable at the start. The other three sides are cleared.
+     */
+    public static void placeCompoundDrawable(TextView view, Drawable drawable, final String placement) {
+        switch (placement == null ? "start" : placement) {
+            case "end":
+                view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+                break;
+            case "top":
+                view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
+                break;
+            case "bottom":
+                view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, drawable);
+                break;
+            case "start":
+            default:
+                view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+                break;
         }
     }
 
